The guide screen's click listener repeats its debounce in every branch of `onClick`, and the share and copy branches repeat each other almost entirely. The copies already differ in small ways, and a change to the timing rule, or a new branch, could easily miss one. Please have the debounce rule stated once and applied to every click whatever `idx` is, and have the share and copy clicks run through common steps. Nothing may change for callers or users: same intervals, same shared clock through `ts`, same event names, same order of calls.

The listener picks its action from `idx`, but before acting each of the four branches does the same bookkeeping: read `System.currentTimeMillis()`, subtract `ts.element`, store the new time in `ts.element`, and return if the gap is below `time`. That rule does not depend on `idx` at all, yet it sits inside the `when` four times. Anyone who adjusts it has to find all four places, and anyone who adds a branch has to remember to copy it.

The copies have begun to drift in form, though not in effect. Branch 0 declares its gap as `var ok` and puts the `return` on its own line, while the others use `val ok` and a one-line check. Only branch 0 carries the comment that every click restarts the interval and the worked example. Someone reading branch 1 or 2 gets no hint that storing the time before the check is deliberate. The name `ok` also misleads, because it holds a number of milliseconds and not a verdict.

I want the rule in one private function, `tooSoon()`, which returns whether the click must be dropped, and one call to it at the top of `onClick`, ahead of the `when`. This is equivalent because the debounce is the first thing in every branch, including `else`, so there is no value of `idx` that skips it today. The order inside the function stays as it is: take the time, compute the gap, store the time, then compare. Storing before comparing matters, since a rejected click also pushes the interval forward.

With `time` at 500 and `ts.element` at 1000, a click at 1300 currently gives a gap of 300, leaves 1300 in `ts.element` and returns. A click at 1700 then gives 400 and is dropped too, although 700 ms have passed since the click at 1000. A click at 2300 gives 600 and goes through. Under the new code `tooSoon()` computes the same 300, 400 and 600, stores 1300, 1700 and 2300, and answers true, true and false. If I stored the time only for accepted clicks, the one at 1700 would pass, and that would be a change of behaviour, not a tidy-up.

The boundary stays too. The comparison is a strict `ok < time` now and becomes a strict `gap < time`, so a gap of exactly 500 is still accepted. If the system clock is set back, the gap is negative and the click is dropped, but only after the new time is stored; that holds before and after. A monotonic clock would treat that case better, but it would alter what the values in `ts` mean, and callers hand that object in, so I leave it alone.

Because `tooSoon()` writes to `ts.element`, it is not a harmless query: calling it twice for one click would make the second call see a gap near zero. I say so in a comment above it, and `onClick` calls it exactly once. Moving the existing example there as well puts the explanation beside the only code it describes. The constructor keeps its parameters, so the guide activity still passes its own `Ref.LongRef` and its own interval, 1500 for the download button and 500 for back, share and copy.

The second duplication is between branch 2 and `else`. Past the debounce, both take the first entry of `BrowserController.urls` as a `String`, report an event and call `d_2.n(activity, null, …)`. They differ only in the event name and in the last argument, 0 or 1. A small private function, `reportAndCall`, taking those two values covers both, and each branch shrinks to a single call that shows exactly what is different about it. I type the second value as `Int`, which is probably what `d_2.n` declares for its last parameter, given the plain literals passed now; that is worth confirming when it compiles.

The local `url` is never read afterwards, so dropping it is tempting. I keep it. The expression calls `ListUtils.first` and casts the result, and the cast throws if the result is not a `String`. Today that happens before the event is reported, so removing it could let an event go out where none does now. It moves into the shared function in the same position, with a short comment giving the reason.

I considered folding branch 2 and `else` into one branch that works out the event name from `idx`. That would need a second condition on `idx` inside the branch and would blur the fact that every value other than 0, 1 and 2 counts as copy. Separate branches keep that mapping readable. I also considered a base class that owns the debounce, but nothing here calls for another type when one function in this class is enough.

A test should pin down that a click inside the interval does nothing for each of 0, 1, 2 and 3, yet still moves `ts.element` forward, and that two listeners built over one `Ref.LongRef` block each other. As the clock is read directly, a test can put the current time into `ts.element` with a long interval for the dropped case, and leave it at zero for the accepted one. For share and copy it should check the event name together with the matching 0 or 1, since swapping those is the most likely slip here.

@@ -1,6 +1,6 @@
 /*
- * Handles the guide screen's clicks, with idx choosing what the clicked view does. Every branch
- * first applies the same debounce: it measures the time since the click stored in ts, stores the
+ * Handles the guide screen's clicks, with idx choosing what the clicked view does. Every click
+ * first passes the same debounce: it measures the time since the click stored in ts, stores the
  * new time, and drops the click if the gap is under time. Because ts is a Ref.LongRef, listeners
  * built over the same instance share one debounce clock. Branch 0 shows either a no-video dialog
  * or the detector result, branch 1 goes back, and the other branches report a share or copy event
@@ -24,17 +24,22 @@
                             private val activity: GuideTabActivity,
                             private val idx: Int) :
     View.OnClickListener {
+    // Stores the new time as well as checking the gap, so call it only once per click.
+    // Example: with time 500 and the last click at 1000, a click at 1300 gives 300 and is
+    // dropped; a click at 1900 then gives 600 and proceeds.
+    private fun tooSoon(): Boolean {
+        val n = System.currentTimeMillis()
+        val gap = n - ts.element
+        // every click restarts the interval, accepted or not
+        ts.element = n
+        return gap < time
+    }
+
     override fun onClick(view: View?) {
+        if (tooSoon()) return
+
         when (idx) {
             0 -> {
-                val n = System.currentTimeMillis()
-                var ok = n - ts.element
-                // every click restarts the interval, accepted or not
-                ts.element = n
-                // Example: with time 500 and the last click at 1000, a click at 1300 gives 300 and
-                // is dropped; a click at 1900 then gives 600 and proceeds.
-                if (ok < time)
-                    return
                 // With no downloads counted on the activity, the user gets the no-video dialog and
                 // an analytics event instead of the detector result.
                 if (activity.downloadCount == 0) {
@@ -56,36 +61,19 @@
                 }
             }
 
-            1 -> {
-                val n = System.currentTimeMillis()
-                val ok = n - ts.element
-                ts.element = n
-                if (ok < time) return
-                activity.onBackPressed()
-            }
+            1 -> activity.onBackPressed()
 
-            2 -> {
-                val n = System.currentTimeMillis()
-                val ok = n - ts.element
-                ts.element = n
-                if (ok < time) return
+            2 -> reportAndCall("ED_How_to_social_media_share", 0)
 
-                val url = ListUtils.first(BrowserController.urls) as String
-                Reporter.reportEvent("ED_How_to_social_media_share", null)
-                d_2.n(activity, null, 0)
-            }
-
-            else -> {
-                val n = System.currentTimeMillis()
-                val ok = n - ts.element
-                ts.element = n
-                if (ok < time) return
-
-                val url = ListUtils.first(BrowserController.urls) as String
-                Reporter.reportEvent("ED_How_to_social_media_copy", null)
-                // Differs from branch 2 only in the event name and the final 1 instead of 0.
-                d_2.n(activity, null, 1)
-            }
+            // Differs from branch 2 only in the event name and the final 1 instead of 0.
+            else -> reportAndCall("ED_How_to_social_media_copy", 1)
         }
     }
+
+    private fun reportAndCall(event: String, last: Int) {
+        // The cast throws if the first entry is not a String, so it stays ahead of the event.
+        val url = ListUtils.first(BrowserController.urls) as String
+        Reporter.reportEvent(event, null)
+        d_2.n(activity, null, last)
+    }
 }
